Make Bluetooth entries in the audio output UI always recognisable as Bluetooth. Today the icon depends on the device category alone, while the name checks the Bluetooth placeholder states first, so a placeholder can show Bluetooth text beside an unrelated icon. Devices named by their own label also show an empty name when that label is blank, which leaves the user nothing to choose by. Both placeholder states should always carry the Bluetooth icon, and a blank label should be replaced by the existing Bluetooth text. Non-blank labels and all other icons and names must stay as they are.

The two functions here answer one question for the meeting UI, namely what to show for an AudioOutputDevice, but they do not look at the same data. getReadableName switches on helperCategory first and consults category only when neither Bluetooth placeholder state applies. getIcon switches on category straight away and never reads helperCategory. The name and the icon can therefore describe different things for the same device object.

A concrete input shows the mismatch. Take a device with helperCategory BLUETOOTH_PERMISSION and category HEARING_AID. getReadableName returns stringResource(R.string.bluetooth), but getIcon enters the HEARING_AID branch and calls cw_2.a, which is not the call used for the Bluetooth kinds. If the category is UNKNOWN instead, getIcon calls t6_2.a, the same call the Bluetooth kinds use, and the two agree. The agreement depends entirely on which category the placeholder was built with. Whoever builds the placeholders probably uses UNKNOWN, but nothing in these functions requires it.

The second gap is in the name. For the Bluetooth kinds, for a hearing aid and for UNKNOWN, getReadableName returns label exactly as it is. A device with category BLUETOOTH_CAR and label "" therefore gets the name "", and a label of three spaces comes back as three spaces. Bluetooth names are supplied by the device or the system, so an empty one is plausible, and the user would then see an icon with no text beside it.

I treat both gaps as one problem: an entry that belongs to Bluetooth must say so in its icon and in its name. For the icon, getIcon should test for the placeholder states before it looks at the category, which is the order getReadableName already follows. For the name, the label branch needs a fallback, and R.string.bluetooth is the obvious text because the permission placeholder already shows it.

I keep getIcon as the entry point, with the same name, receiver and internal visibility, and move its category switch into a private getCategoryIcon. Putting a helperCategory switch around the existing one would also work, but it would push every category branch one level deeper for the sake of a single decision. With the split, getIcon reads as one question, and the table of categories keeps its shape. The t6_2.a call moves into getBluetoothIcon, because the placeholders and the Bluetooth categories both need it, and two copies of that call could drift apart.

The other option is to leave getIcon alone and require every placeholder to have the category UNKNOWN. I reject it because the rule would live away from the code that depends on it, and getReadableName already shows that helperCategory is meant to decide. Reading the placeholder state in both functions makes the outcome independent of how the object was built.

For the fallback I use label.takeUnless { it.isNullOrBlank() } followed by an elvis operator. It accepts label whether or not its type is nullable, and it covers the empty string and a string of spaces with one test. I do not trim labels that have content: a label of " Car " is still returned with its spaces, because tidying labels is a different matter from replacing missing ones. With the new code the BLUETOOTH_CAR device with label "" gets stringResource(R.string.bluetooth), and the same device with label "Car kit" still gets "Car kit".

Two categories in the label branch deserve a second look. A hearing aid with a blank label will also read as Bluetooth while it keeps its own icon. That is acceptable, because the function already groups hearing aids with the Bluetooth kinds, and the icon still tells the user which sort of device it is. UNKNOWN is less certain, since such a device need not be a Bluetooth one. However, its icon is already the one the Bluetooth kinds use, so the text now matches the picture, and that is more useful than an empty name.

Two places now know which states are placeholders: the switch in getReadableName, which needs a separate text for each state, and isBluetoothPlaceholder, which only needs a yes or no. I considered having getIcon ask for the placeholder text and test it for null, but resolving a string resource in order to choose an icon is a strange dependency. A short comment beside the name branches says that the two have to list the same states. The comment at the top of the file also has to change, because it says that getIcon chooses by category alone, and the description of getReadableName has to mention blank labels.

The new helpers that call stringResource or an icon function are marked @Composable, like the functions they are called from. isBluetoothPlaceholder only compares values, so it stays an ordinary function. All four are private, so nothing new becomes available to the rest of the module.

A test should read both values inside a composition. For each placeholder state, it should pair the state with a non-Bluetooth category such as HEARING_AID and check that the icon equals the one for BLUETOOTH_CAR without a placeholder state. For names, it should check "", a label of spaces and a normal label for BLUETOOTH_CAR, HEARING_AID and UNKNOWN. One more case should give a WIRED_HEADSET device a blank label and expect R.string.wired_headset, so that the fallback stays limited to devices shown under their own label.

@@ -1,8 +1,9 @@
 /*
  * Maps an audio output device to the icon and the display name the meeting UI shows for it, both
- * read inside composition. getIcon chooses by the device's category alone. getReadableName checks
- * helperCategory first for the two Bluetooth placeholder states and only then falls back to the
- * category.
+ * read inside composition. Both functions check helperCategory first for the two Bluetooth
+ * placeholder states and only then fall back to the category, so a placeholder always has the
+ * Bluetooth icon next to its Bluetooth text. A device that is shown under its own label gets the
+ * Bluetooth text instead when that label is blank.
  */
 package app.meeting.components
 
@@ -20,12 +21,24 @@
 import x3.t6_2
 
 /**
- * Categories that share a branch share one call. Hearing aid, wired headset and earpiece all pass
- * the same argument. Every Bluetooth kind shares UNKNOWN's call, and speaker and muted share
- * another argument.
+ * A placeholder stands for Bluetooth itself and not for a device, so it gets the icon of the
+ * Bluetooth kinds whatever its category is. Every other device is left to getCategoryIcon.
  */
 @Composable
 internal fun AudioOutputDevice.getIcon() =
+    if (isBluetoothPlaceholder()) {
+        getBluetoothIcon()
+    } else {
+        getCategoryIcon()
+    }
+
+/**
+ * Categories that share a branch share one call. Hearing aid, wired headset and earpiece all pass
+ * the same argument. Every Bluetooth kind shares getBluetoothIcon with UNKNOWN, and speaker and
+ * muted share another argument.
+ */
+@Composable
+private fun AudioOutputDevice.getCategoryIcon() =
     when (category) {
         AudioDevice.HEARING_AID -> {
             cw_2.a(
@@ -38,9 +51,7 @@
         AudioDevice.BLUETOOTH_WATCH,
         AudioDevice.BLUETOOTH_CAR,
         AudioDevice.UNKNOWN -> {
-            t6_2.a(
-                o3.a_2.d_2.a
-            )
+            getBluetoothIcon()
         }
 
         AudioDevice.WIRED_HEADSET -> {
@@ -70,11 +81,13 @@
 
 /**
  * Unlike getIcon, a hearing aid is grouped here with Bluetooth and UNKNOWN, so it shows the
- * device's own label rather than a fixed resource string.
+ * device's own label rather than a fixed resource string. Only a blank label in that group is
+ * replaced, see getLabelOrBluetooth.
  */
 @Composable
 internal fun AudioOutputDevice.getReadableName() =
     when (helperCategory) {
+        // The states named here must match isBluetoothPlaceholder, which decides their icon.
         BluetoothStatus.BLUETOOTH_PERMISSION -> {
             stringResource(R.string.bluetooth)
         }
@@ -92,7 +105,7 @@
             AudioDevice.BLUETOOTH_EARBUDS,
             AudioDevice.BLUETOOTH_WATCH,
             AudioDevice.BLUETOOTH_CAR,
-            AudioDevice.UNKNOWN -> label
+            AudioDevice.UNKNOWN -> getLabelOrBluetooth()
 
             AudioDevice.WIRED_HEADSET -> stringResource(R.string.wired_headset)
 
@@ -103,3 +116,33 @@
             AudioDevice.MUTED -> stringResource(R.string.muted)
         }
     }
+
+/**
+ * True for the states in which getReadableName shows a fixed Bluetooth text and ignores the
+ * category.
+ */
+private fun AudioOutputDevice.isBluetoothPlaceholder() =
+    when (helperCategory) {
+        BluetoothStatus.BLUETOOTH_PERMISSION,
+        BluetoothStatus.BLUETOOTH_NO_DEVICES -> true
+
+        else -> false
+    }
+
+/**
+ * The one icon for the Bluetooth kinds, UNKNOWN and the Bluetooth placeholders.
+ */
+@Composable
+private fun getBluetoothIcon() =
+    t6_2.a(
+        o3.a_2.d_2.a
+    )
+
+/**
+ * The device's own label, unchanged, or the Bluetooth text when the label is empty or only
+ * whitespace.
+ */
+@Composable
+private fun AudioOutputDevice.getLabelOrBluetooth() =
+    label.takeUnless { it.isNullOrBlank() }
+        ?: stringResource(R.string.bluetooth)
